A drag can outlive its mouse button. If focus moves to another window in the middle of a drag, for example to a dialog, the button-up can arrive there instead of at the view. The controller then keeps the mouser for good. Every key press is swallowed as "waiting", and the mouser never hears that the drag ended. A later press simply replaces the stale mouser without letting it finish. The controller should end such a capture when it loses the focus, and when a new press arrives. Views that deliberately drag across windows should be able to switch the focus-loss behaviour off.

Today the controller takes the mouse in mouseDown. It asks selectMouser which mouser is hit and calls down() on it. If that succeeds, it keeps the mouser in the mouser field. Only mouseUp gives it back: it clears the field first and then calls up() on the old mouser. Meanwhile keyPressed and keyTyped both return mouser != null, so every key counts as used while a drag is running. The whole arrangement assumes every mouseDown on the view is followed by a mouseUp.

That assumption breaks when the button goes up somewhere else. Take a press on the view that hits a mouser A whose down() returns true, so mouser becomes A. Then a dialog takes the focus and the user lets the button go over it. mouseUp never runs, so mouser stays A. From then on keyPressed(source, anything) returns true and the view seems deaf to the keyboard. The next press on the view goes through mouseDown, which assigns mouser again without ever calling A.up(). Whatever A does on up(), such as finishing an edit or removing a rubber band, never happens.

The controller already hears about focus through focusGained, which AreaSet calls with the edit widget. It only invalidates the view so the view can show whether it has the focus. The natural companion is a focusLost(Widget source) with the same shape. It invalidates the view for the same reason. If a mouser still has the mouse, it lets it go through mouseUp, as though the button had come up, and returns true because the loss was handled. Going through mouseUp rather than just nulling the field keeps one way out of a drag: the field is cleared before up() runs, so a mouser that reacts in up() by touching the controller finds no capture left.

Some views may want a drag to carry on while focus is briefly elsewhere, for instance while a tooltip window or a popup the drag itself opened has the focus. For them I add an option, on by default, with a getter and a setter named after what it does: whether the mouser is released when the focus is lost. With the option off, focusLost only invalidates and returns false, and the capture stays.

focusLost alone does not cover a toolkit that never reports the focus change, so mouseDown also gets a guard. When a press reaches the view, meaning source is null, and a mouser still has the mouse, that mouser must have missed its button-up. It is released through mouseUp before selectMouser picks a new one. In the example, the second press now calls A.up() once and then selects afresh. Under today's lines A is silently dropped. I leave the source != null path alone: such presses belong to other widgets, return false as before, and do not touch the capture. I also considered letting Escape end the drag in keyPressed. But ending a drag with up() would commit it rather than cancel it, so Escape would mean the opposite of what users expect. Mouser offers no separate way to abandon a drag.

Callers that follow the usual down, drag, up sequence see no difference. MoveMouser drives its drawing controller through mouseDown(null, x, y), mouseDragged and mouseUp in that order. By the time the next mouseDown comes, mouser is already null and the new guard does nothing. focusGained keeps its current behaviour. The javadoc of mouseDown is extended so that it no longer claims a mouser keeps the mouse strictly until the button goes up. One subtlety: when up() runs from focusLost, the adapter's mouse position is whatever the last event left behind. Mousers that read getMouseX in up() will see the last known point, which is the best the controller can offer.

A test should cover four cases. First, a press hitting a mouser, then focusLost: up() runs exactly once, getMouser() returns null, focusLost returns true, and keyPressed returns false afterwards. Second, the same with the option switched off: focusLost returns false and getMouser() still returns the mouser. Third, two presses on the view with no mouseUp between them: the first mouser's up() runs once, before the second mouser's down(). Fourth, focusLost with no drag under way returns false and calls nothing on any mouser.

@@ -15,6 +15,7 @@
 	protected ViewBase view;
 	private UndoAdapter undoAdapter;
 	protected Mouser mouser;
+	private boolean releaseMouserOnFocusLost = true;
 
 	protected ClientController()
 	{
@@ -86,6 +87,21 @@
 		return mouser;
 	}
 
+	/** Whether a mouser that has the mouse lets it go when the controller loses the focus; true by default. */
+	public boolean isReleaseMouserOnFocusLost()
+	{
+		return releaseMouserOnFocusLost;
+	}
+
+	/**
+	 * Sets whether a mouser that has the mouse lets it go when the controller loses the focus. A view
+	 * whose drags go on while another window briefly has the focus turns this off.
+	 */
+	public void setReleaseMouserOnFocusLost(boolean release)
+	{
+		this.releaseMouserOnFocusLost = release;
+	}
+
 	/** A key went down in source; true if it was used. */
 	public boolean keyPressed(Widget source, int keyCode)
 	{
@@ -101,12 +117,15 @@
 
 	/**
 	 * A mouse button went down at x, y in source, null for the view itself; true if it was used.
-	 * On the view, the mouser that the mouse hits takes it until the button goes up.
+	 * On the view, the mouser that the mouse hits takes it until the button goes up. A mouser that
+	 * still has the mouse from an earlier press missed its button going up, and lets it go first.
 	 */
 	public boolean mouseDown(Widget source, int x, int y)
 	{
 		if (source != null)
 			return false;
+		if (mouser != null)
+			mouseUp();
 		Mouser[] hit = new Mouser[1];
 		mouser = selectMouser(hit) && hit[0].down() ? hit[0] : null;
 		return mouser != null;
@@ -140,6 +159,22 @@
 		return false;
 	}
 
+	/**
+	 * source lost the focus; true if that was handled. Unless turned off, a mouser that has the mouse
+	 * lets it go as if the button went up, since the button going up may now reach another window.
+	 */
+	public boolean focusLost(Widget source)
+	{
+		// The view shows whether it has the focus, as in the frame of its selection.
+		view.invalidate();
+		if (mouser != null && releaseMouserOnFocusLost)
+		{
+			mouseUp();
+			return true;
+		}
+		return false;
+	}
+
 	/** The mouse wheel turned by amount; scrollLines lines scroll for each stepSize of it. */
 	public void scrollWheel(int amount, int scrollLines, int stepSize)
 	{
